Whether the parent may take over a touch is decided afresh on every move, so a swipe can change owner halfway. A sideways swipe that drifts up or down loses the gesture to the parent, and a few pixels of vertical jitter right after touch-down can hand it over before the user has shown a direction. Screens should be able to ask for a gesture to keep the direction it clearly started with, and for the parent to stay out until that direction is known. This must be off by default, so existing screens behave as they do today.

The view tells its parent, event by event, whether interception is allowed. On touch-down it records `downX` and `downY` and blocks the parent. On each move it compares the horizontal distance from that point with the vertical one. If the horizontal distance is larger, it blocks the parent again. Otherwise it goes to the vertical branch, where, as the class comment says, it blocks only while this view can still scroll in that direction.

The weakness is that this comparison has no memory and no minimum distance. Measuring from the down point smooths things somewhat, but the answer can still flip in the middle of a swipe, and the first move counts as much as the hundredth. Flipping matters because a parent that is allowed to intercept will probably do so as soon as it sees enough vertical travel. From then on the content inside this view no longer gets the gesture.

The distances are 1 and 3, so the present check goes to the vertical branch, and if this view cannot scroll up the page that way, the parent is free after three pixels. The distances are 1 and 3, so the present check goes to the vertical branch, and if this view cannot scroll down the page that way, the parent is free after three pixels. Or take a swipe that reaches (360, 410), distances 60 and 10, and then sags to (365, 480), distances 65 and 80. The first point blocks the parent and the second goes to the vertical branch, although the user is still finishing a sideways swipe.

With the option on and a touch slop of, say, 24 pixels, the first example stays undecided, because the larger distance is 3, and the parent stays blocked. In the second example the point (360, 410) is past the slop and mostly horizontal, so the gesture is marked horizontal. The later point (365, 480) cannot change that, and the parent stays blocked until the finger lifts. With the option off, both examples give exactly what they give now, since the test is still whether the horizontal distance exceeds the vertical one.

I considered simply applying the slop and the lock to everyone, but that changes how existing screens feel. A gesture that starts sideways and turns vertical currently lets the parent take over, and some layout may rely on it. So it is a setter, `setAxisLockEnabled`, with a matching getter and a default of false. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for a screen to opt in.

For the threshold I take the platform's scaled touch slop from `ViewConfiguration` rather than a constant of my own. It is the distance Android itself uses to tell a drag from a tap, and it follows the screen density. A field initializer can read it, because initializers run after the superclass constructor has set the context, so none of the constructors needs to change.

The axis has three states: undecided, horizontal and vertical. It has to go back to undecided on every touch-down, otherwise one gesture would inherit the direction of the last. Touch-down is the one event that starts every gesture, so resetting there is enough and the up and cancel cases need nothing. I track the axis even while the option is off. The cost is one comparison per move, and it means that switching the option on during a gesture uses the direction that gesture really had.

A vertical lock does not mean that the parent is freed outright. It only sends every later move to the vertical branch, so the view's own scrolling still comes first. The reverse drift is covered as well: a drag that locks as vertical at distances 5 and 40 stays vertical at 80 and 50, where the present check would block the parent again. Equal distances past the slop count as vertical, which matches how the current comparison treats a tie. A distance exactly equal to the slop is still undecided.

A test should place the view in a parent that records the disallow flag and send it synthetic events. With the option off, the two examples should give today's sequence of flags. With it on, moves within the slop should keep the parent blocked, a horizontal start should survive a vertical drift, and a vertical start in a view that cannot scroll should free the parent. A second gesture after a horizontal one should be free to lock as vertical, which pins the reset. The class comment describes the per-move rule as the whole story, so it needs a sentence about the option.

@@ -3,12 +3,15 @@
  * It blocks the parent when a touch goes down and keeps blocking for mostly horizontal moves. For
  * vertical moves it blocks only while this view can still scroll in that direction, and it frees
  * the parent on up or cancel.
+ * With the axis lock enabled, the direction is chosen once per gesture, when the finger has moved
+ * past the touch slop, and the parent stays blocked until then.
  */
 package com.solrabex.youthcq.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -17,8 +20,17 @@
 
 public class HomeViewPager extends LinearLayoutCompat {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private int downX;
     private int downY;
+    // Direction of the current gesture, undecided until the finger leaves the touch slop.
+    private int gestureAxis = AXIS_UNDECIDED;
+    private boolean axisLockEnabled = false;
 
 
     public HomeViewPager(@NonNull Context context) {
@@ -33,6 +45,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether a gesture keeps the direction it started with. When disabled, which is the
+     * default, every move is judged on its own. A change takes effect with the next move.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -44,14 +68,27 @@
                 // compared with where the finger first landed, not with the previous move.
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                gestureAxis = AXIS_UNDECIDED;
                 //默认不让父容器拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
+                int distanceX = Math.abs(moveX - downX);
+                int distanceY = Math.abs(moveY - downY);
 
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                if (gestureAxis == AXIS_UNDECIDED && Math.max(distanceX, distanceY) > touchSlop) {
+                    gestureAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+
+                // With the lock on, an undecided gesture is held back from the parent just like a
+                // horizontal one.
+                boolean blockParent = axisLockEnabled
+                        ? gestureAxis != AXIS_VERTICAL
+                        : distanceX > distanceY;
+
+                if (blockParent) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     // downY - moveY is positive when the finger moves up: from y = 300 to y = 250
